The avatar picker's selection code handles "nothing selected" in roundabout ways: a needless integer conversion, spelled-out null branches, a forced non-null read and a repeated colour lookup. Simplify it so the rules are easy to read and safe to change, with the dialog behaving exactly as before.

The selection is a nullable position, and each piece of code that touches it deals with null differently. getSelectedBean calls toInt() on a value that is already an Int?, then branches by hand to return null or the item. updateSaveButton uses an if whose first arm is the literal false, and spells out BaseExtension.getColor once per colour. select null-checks selected and then still needs selected!!, because the compiler cannot smart-cast a mutable property. None of this is wrong today, but it hides a simple rule: no selection means no item, no change and no row to redraw.

I want each place to state that rule directly, using what Kotlin already offers. In getSelectedBean a safe call with let covers the null case, and the cast to UserAvatarBean stays because I am not touching how the adapter types its data. In updateSaveButton the condition becomes a plain conjunction, and only the colour resource depends on isChanged. In select I read the position parameter instead of the property: it has just been assigned to selected, so it holds the same value, and as a parameter it needs no forced read. Moving the item lookup into the adapter is another option, but it would shift responsibilities without making the null handling any clearer.

Some values show the equivalence. With selected at 2, select(0) notifies row 2 and then row 0, both now and afterwards. select(null) from 2 notifies only row 2, and select(2) from 2 does nothing, since the outer comparison stays. With no selection, getSelectedBean gives null and isChanged is false with grey text. With a current icon of "a", a selected icon "b" gives true and the highlight colour, while "a" gives false.

A test should pin down those notification sequences, including their order, and the three isChanged outcomes. The signatures of getSelectedBean and select do not change, and EditUserActivity only constructs the dialog with its empty constructor, so nothing there has to follow.

@@ -62,10 +62,8 @@
      * Maps the adapter's selected position to its item, giving null when nothing is selected; it
      * relies on adapter.data still holding the list set in init.
      */
-    private fun getSelectedBean(): UserAvatarBean? {
-        val i = adapter.selected?.toInt()
-        return if (i == null) null else adapter.data[i] as UserAvatarBean
-    }
+    private fun getSelectedBean(): UserAvatarBean? =
+        adapter.selected?.let { adapter.data[it] as UserAvatarBean }
 
     // True when a different avatar than the current one is selected
     private var isChanged = false
@@ -74,9 +72,9 @@
         val bean = getSelectedBean()
         // Example: if the current icon is "a", selecting the bean with icon "a" gives false and
         // grey text, and selecting any other icon gives true and the highlight color.
-        isChanged = if (bean == null) false else bean.icon != currentAvatarIcon
+        isChanged = bean != null && bean.icon != currentAvatarIcon
         binding.tvSave.setTextColor(
-            if (isChanged) BaseExtension.getColor(R.color.highlightColor) else BaseExtension.getColor(R.color.grey)
+            BaseExtension.getColor(if (isChanged) R.color.highlightColor else R.color.grey)
         )
     }
 
@@ -189,12 +187,8 @@
             if (selected != position) {
                 val previous = selected
                 selected = position
-                if (previous != null) {
-                    notifyItemChanged(previous)
-                }
-                if (selected != null) {
-                    notifyItemChanged(selected!!)
-                }
+                previous?.let { notifyItemChanged(it) }
+                position?.let { notifyItemChanged(it) }
             }
         }
 
